The date tests can pass while the parsing and arithmetic they guard are wrong. The datetime case checks only the year, hour and millisecond, so a zero-based month slip or swapped day and month would go unnoticed. The time-only case checks only the minute. The 2023-02-29 rejection would also pass if every 29 February were refused. The "adding 0" check passes when both sides parse to null. The minute carry is tried only across midnight, not across month, year or leap-day boundaries. Each of these should be pinned down, without loosening any existing check.

The parsing test builds a Calendar from the result of DateUtil.parseDate and then reads back a few fields. For "2024-01-02 03:04:05.5" it asserts YEAR, HOUR_OF_DAY and MILLISECOND, and nothing else. A parser that mixed up month and day, or that was off by one on the zero-based Calendar.MONTH, would still give 2024, 3 and 500 and pass. Minute and second are not read either. A pattern that took the fraction "5" as extra seconds would be caught by the millisecond check, but the exact second is never stated.

The time-only form "12:30:15" is checked only through MINUTE, which is 30. If hours were read on a 12-hour clock, or the second were dropped, the test would not notice. The bare date form "2024-01-02" is used only indirectly, through getMilliseconds, so it is never directly shown to land on the second day at midnight.

The strictness checks have a gap of their own. assertNull(parseDate("2023-02-29")) is meant to show that an impossible calendar date is refused. A parser that simply refused day 29 in February, or refused any day above 28, would satisfy it just as well. The real leap day "2024-02-29" has to parse for the rejection to mean what the comment says. The SqlDateUtil side has the same one-sidedness. getSqlDate is only shown returning null for "2024-13-01", never shown returning the right date for a good input. getSqlTimestamp is only checked for the one-digit fraction, although the comment claims it binds whatever parseDate reads, and that includes the six-digit case that drops digits.

In the arithmetic test, d is parsed from "2024-01-01 23:50:00" and compared with parseDate of addDatetimeByMinute(..., 0). If parseDate returned null for that datetime, and addDatetimeByMinute echoed its input or produced something else unparsable, assertEquals(null, null) would pass. The check can therefore succeed vacuously. The carry test covers a single boundary, midnight within January. A carry that forgot to roll the month or the year, or that ignored February's leap day, would not be exercised.

I keep every existing assertion and add around them. In the datetime case I assert Calendar.JANUARY for MONTH, 2 for DAY_OF_MONTH, 4 for MINUTE and 5 for SECOND. For the six-digit fraction I add SECOND 5 beside the existing 123 ms. A lenient reading of "123456" as milliseconds would spill into the seconds, giving 8 seconds and 456 ms, so both fields are then pinned. For "12:30:15" I add HOUR_OF_DAY 12 and SECOND 15. I also parse "2024-01-02" on its own and require day 2 at hour 0. Comparing against Calendar.JANUARY rather than a literal 0 keeps the zero-based month readable.

For strictness I add assertNotNull(parseDate("2024-02-29")) next to the 2023 rejection and extend the comment to say why. On the SqlDateUtil side I add the six-digit timestamp expecting 123000000 nanos, which follows from the stated 123 ms when it is carried into a java.sql.Timestamp. I also add getSqlDate("2024-01-02") compared by its toString, which java.sql.Date renders as yyyy-mm-dd. That gives the rejection of month 13 a working counterpart. This rests on SqlDateUtil probably delegating to parseDate, as the existing comment asserts.

For the arithmetic I assert d is not null before it is used. I also compare the zero-minute result directly with the string "2024-01-01 23:50:00", so the round trip cannot hide a formatting change. I add carries across a month end, "2024-01-31 23:50:00" plus 30 giving "2024-02-01 00:20:00", and across a year end, "2024-12-31 23:59:00" plus 1 giving "2025-01-01 00:00:00". Into the leap day, "2024-02-28 23:30:00" plus 60 gives "2024-02-29 00:30:00". I pick dates away from common daylight-saving switches, which fall in March or later, so the wall-clock results do not depend on the machine's zone.

assertNotNull is not imported yet, so the static import joins the others in alphabetical order. Nothing in the production code changes, and the sort test stays as it is, because its three rows each move under an ascending sort and the check is already meaningful.

For a concrete contrast, consider a parser that set MONTH to 1 for "-01-". It yields February 2 at 03:04:05.500. Under the present assertions that passes, since only year, hour and millisecond are read. Under the sharpened ones it fails on MONTH. Likewise, with a parseDate that returned null for datetimes, the zero-minute check would pass today as null equals null. After the change it fails at assertNotNull(d).

@@ -6,6 +6,7 @@
 package com.ixrevo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,20 +35,35 @@
 		Calendar c = Calendar.getInstance();
 		// The fraction is read as a decimal: .5 gives 500 ms, not 5 ms. With six digits, .123456
 		// gives 123 ms, so digits past the third are dropped.
+		// Every field is read back, so a zero-based month slip or swapped day and month fails.
 		c.setTime(DateUtil.parseDate("2024-01-02 03:04:05.5"));
 		assertEquals(2024, c.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+		assertEquals(2, c.get(Calendar.DAY_OF_MONTH));
 		assertEquals(3, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(4, c.get(Calendar.MINUTE));
+		assertEquals(5, c.get(Calendar.SECOND));
 		assertEquals(500, c.get(Calendar.MILLISECOND));
 		c.setTime(DateUtil.parseDate("2024-01-02 03:04:05.123456"));
+		assertEquals(5, c.get(Calendar.SECOND));
 		assertEquals(123, c.get(Calendar.MILLISECOND));
+		c.setTime(DateUtil.parseDate("2024-01-02"));
+		assertEquals(2, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
 		c.setTime(DateUtil.parseDate("12:30:15"));
+		assertEquals(12, c.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, c.get(Calendar.MINUTE));
-		// An impossible date, trailing text and null all return null rather than throwing.
+		assertEquals(15, c.get(Calendar.SECOND));
+		// An impossible date, trailing text and null all return null rather than throwing. The leap
+		// day of 2024 is real, so the rejection in 2023 comes from the calendar and not the form.
 		assertNull(DateUtil.parseDate("2023-02-29"));
+		assertNotNull(DateUtil.parseDate("2024-02-29"));
 		assertNull(DateUtil.parseDate("2024-01-02x"));
 		assertNull(DateUtil.parseDate(null));
-		// SqlDateUtil binds what parseDate reads
+		// SqlDateUtil binds what parseDate reads, down to the millisecond, and rejects what it rejects
 		assertEquals(500000000, SqlDateUtil.getSqlTimestamp("2024-01-02 03:04:05.5").getNanos());
+		assertEquals(123000000, SqlDateUtil.getSqlTimestamp("2024-01-02 03:04:05.123456").getNanos());
+		assertEquals("2024-01-02", SqlDateUtil.getSqlDate("2024-01-02").toString());
 		assertNull(SqlDateUtil.getSqlDate("2024-13-01"));
 	}
 
@@ -60,8 +76,15 @@
 		// 23:50 plus 30 minutes crosses midnight to 00:20 of the next day. Adding 0 gives back the
 		// same instant.
 		assertEquals("2024-01-02 00:20:00", DateUtil.addDatetimeByMinute("2024-01-01 23:50:00", 30));
+		// The carry also rolls the month and the year, and lands on the leap day of 2024.
+		assertEquals("2024-02-01 00:20:00", DateUtil.addDatetimeByMinute("2024-01-31 23:50:00", 30));
+		assertEquals("2025-01-01 00:00:00", DateUtil.addDatetimeByMinute("2024-12-31 23:59:00", 1));
+		assertEquals("2024-02-29 00:30:00", DateUtil.addDatetimeByMinute("2024-02-28 23:30:00", 60));
+		// d must parse, or the round trip below would compare null with null and pass.
 		Date d = DateUtil.parseDate("2024-01-01 23:50:00");
+		assertNotNull(d);
 		assertEquals(d, DateUtil.parseDate(DateUtil.addDatetimeByMinute("2024-01-01 23:50:00", 0)));
+		assertEquals("2024-01-01 23:50:00", DateUtil.addDatetimeByMinute("2024-01-01 23:50:00", 0));
 	}
 
 	@Test
